A scale can report that it has no RFID reader while its saved setting still says RFID use is on. Today such a scale answers that RFID is enabled, so callers such as the item status display treat RFID as active on hardware that says it cannot do it. RFID should count as enabled only if its use is on and the scale does not explicitly report having no reader. Scales that report nothing about a reader must keep behaving as they do now. The saved setting must survive unchanged, both in memory and in JSON.

The class keeps two separate facts about RFID. The flag hasRfidReader is what the device reports about its hardware, and useRfidReader is whether somebody has turned RFID use on. Both are nullable, and null means unset. The accessor isRfidEnabled looks only at the second one: it returns true whenever useRfidReader is non-null and true. Nothing in it consults the hardware report, so the two facts can contradict each other and the accessor silently takes the side of the setting.

The contradiction is easy to reach. The JSON constructor reads hasRFIDReader and useRFIDReader independently, each under its own key check, so stored data with the first false and the second true loads without complaint. The fields are also public, and ConnectivityClickListener assigns useRfidReader straight from a checkbox, so the setting can become true after construction whatever the device has reported. ItemStatusBinding then takes its rfidEnabled value from isRfidEnabled, which is where the wrong answer probably reaches the user.

The obvious fix would be to return supportsRfid() together with the setting, but that is wrong for this class. supportsRfid reads a null report as false, and the comment on hasRfidReader says that the field stays null unless a JSON key sets it, because the field-based constructor never assigns it. Every scale built through that constructor would therefore lose RFID until a report arrived, even with its use turned on. An absent report and a report of no reader are different things, and only the second justifies overriding the setting.

So I want a narrow condition: hasRfidReader is non-null and false. I put it in a small private method, reportsNoRfidReader, because the negated three-state test is easy to misread next to supportsRfid, and a name makes the difference plain. isRfidEnabled asks that first and returns false if it holds; otherwise it falls through to the same null-safe expression on useRfidReader as before. supportsRfid keeps its result, but its comment should say that false covers both a missing reader and a missing report, since that is exactly the trap I have just described.

The other tempting route is to clean the data as it comes in, clearing useRfidReader in the JSON constructor when the report is false. I reject that for two reasons. It would not cover later assignments to the public fields, so the contradiction could come back at once. It would also destroy the user's choice: the next toJson would write the cleared value, and a scale that later reports a reader would come up with RFID off. Deciding when the question is asked avoids both, and it makes the order in which the keys are read irrelevant.

Take JSON holding hasRFIDReader false and useRFIDReader true. Under the present lines supportsRfid returns false while isRfidEnabled returns true, so the object claims that RFID is in use on a scale without a reader. Under the new lines reportsNoRfidReader is true and isRfidEnabled returns false. The field useRfidReader is still true, and toJson still writes both keys with the values that were read.

Now take JSON with only useRFIDReader true. hasRfidReader stays null, so reportsNoRfidReader is false and isRfidEnabled returns true, the same as today, while supportsRfid still returns false. If the report is true, the setting alone decides, also as today. If useRfidReader is null or false, the answer is false whatever the report says. Of all the combinations, exactly one changes its result: an explicit report of no reader together with use turned on.

The stored form needs no change, but I want short comments at the two places where the setting is written and read, saying that it goes through as stored even when the report contradicts it. Without them, someone who notices the new rule in the accessor might later add the same rule to serialisation and lose the saved choice. The file's opening comment also needs care: it says that the accessors read null as false, which becomes too loose once isRfidEnabled treats a null report as no objection. I narrow it to each accessor's own flag and state the new rule there.

One thing has to be checked outside this class. If a settings screen fills its RFID checkbox from isRfidEnabled and then saves the checkbox back into useRfidReader, opening and confirming it on a scale that reports no reader would store false. Such a screen should start from the raw field instead. I should also confirm that no subclass uses isRfidEnabled in its own toJson or equality check, though that seems unlikely given that the fields are public.

Tests should pin the whole table: three states of the report against three states of the setting, with isRfidEnabled true only when the setting is true and the report is true or null. One case should flip hasRfidReader from false to true on the same object and see RFID become enabled without touching the setting. Another should load the contradictory JSON, call toJson and find both values intact, so that the rule stays in the accessor and never leaks into saved data.

@@ -1,9 +1,13 @@
 /*
  * Base class for scale devices that adds three optional flags to BaseDevice: whether the device
  * reports an RFID reader, whether RFID use is on, and whether it weighs groups. Each flag is a
- * Boolean where null means unset, and the accessors read null as false. Flags are written to JSON
- * only when set, and read back only when their key is present, so an unset flag round-trips as
- * absent.
+ * Boolean where null means unset, and each accessor reads null in its own flag as false. Flags are
+ * written to JSON only when set, and read back only when their key is present, so an unset flag
+ * round-trips as absent.
+ *
+ * The two RFID flags can contradict each other: use may be on while the device reports that it has
+ * no reader. RFID then counts as not enabled, but both flags are kept and stored as they are, so
+ * the setting applies again once the device reports a reader.
  */
 package devices.scale;
 
@@ -20,8 +24,15 @@
 
     /**
      * Stays null unless a JSON key sets it, since the field-based constructor never assigns it.
+     * Null means that the device has reported nothing, which is not the same as false: only false
+     * says that there is no reader.
      */
     public Boolean hasRfidReader = null;
+
+    /**
+     * The setting as chosen, which may be true for a device that reports no reader. Use
+     * {@link #isRfidEnabled()} to learn whether RFID is in effect.
+     */
     public Boolean useRfidReader;
     public Boolean isGroupScale;
 
@@ -41,13 +52,29 @@
         return isGroupScale != null && isGroupScale;
     }
 
-    /** What the device reports: it has an RFID reader. */
+    /**
+     * What the device reports: it has an RFID reader. False covers both a device that reports no
+     * reader and one that has reported nothing.
+     */
     public final boolean supportsRfid() {
         return hasRfidReader != null && hasRfidReader;
     }
 
+    /**
+     * Whether RFID is in effect: its use is on, and the device does not report that it has no
+     * reader. A device that has reported nothing is trusted to follow its setting.
+     */
     public final boolean isRfidEnabled() {
+        if (reportsNoRfidReader()) {
+            // The setting may still be on, but there is no reader to use.
+            return false;
+        }
         return useRfidReader != null && useRfidReader;
+    }
+
+    /** True only for an explicit report of no reader, unlike a negated supportsRfid(). */
+    private boolean reportsNoRfidReader() {
+        return hasRfidReader != null && !hasRfidReader;
     }
 
     @Override
@@ -71,6 +98,8 @@
         if (hasRfidReader != null) {
             JsonHelpers.putValue(json, "hasRFIDReader", hasRfidReader);
         }
+        // Written as chosen, not as isRfidEnabled() sees it, so that a report of no reader does not
+        // erase the saved setting.
         if (useRfidReader != null) {
             JsonHelpers.putValue(json, "useRFIDReader", useRfidReader);
         }
@@ -85,6 +114,7 @@
         if (json.has("hasRFIDReader")) {
             hasRfidReader = JsonHelpers.getBoolean("hasRFIDReader", json);
         }
+        // Kept even if the device reports no reader; isRfidEnabled() settles the contradiction.
         if (json.has("useRFIDReader")) {
             useRfidReader = JsonHelpers.getBoolean("useRFIDReader", json);
         }
